The account tests check most failure paths only by the message they show, so a broken failure path can still pass. If a rejected registration or login still opened a server session or closed its screen, nothing would notice. The same holds for an unreachable server. The expired-session test ignores any error its call reports and just waits until its timeout. The back-to-exit test says exactly one route arrives but stops looking at the first. A saved password the server rejects at launch is not covered. Each of these paths should also prove what it leaves behind.

The failure paths in these tests share one pattern. They click, then wait with `KKHost.idleUntil` until `dialog()` returns a particular text, and then move on. For the duplicate registration that text is "Such user is already exists. ". For the wrong password it is "Wrong login or password. ". For the refused port it is `KKRequestError.NETWORK_ERROR.toString()`. The message is what the user sees, but it is not the only thing that matters. A rejected attempt must also leave the server without a session and keep the user on the screen they were on. None of the three cases asserts either of these, so a regression that shows the dialog and also logs in half-way would pass.

The stand-in server already exposes what I need. `server.sessions` is checked elsewhere with `size()` and `isEmpty()`, and `server.accounts` is a keyed collection looked up by address. After the duplicate registration I want three things. The server should still hold exactly one account, the pre-registered one. It should hold no session. The register activity should not be finishing. After the wrong password I want no session and a login activity that is not finishing. Checking `isFinishing()` is better here than inspecting the next started intent. The test helper `next` probably consumes started intents in its own way, and I would rather not rely on how. An activity that the app closes after a successful step reports `isFinishing()` as true, which is exactly what a rejection must not cause. That needs `assertFalse`, which the static imports do not have yet, so I import it from `org.junit.Assert` next to the others.

The unreachable-server test has a quieter weakness. It creates no account at all. It works because the request goes to port 1 on loopback and the property is restored to `server.url()` right after `performClick`. Without an account, though, the outcome does not depend only on the network. I want the credentials to be valid on the real stand-in server, so the refused connection is the only reason the login can fail. Then an empty `server.sessions` after the NETWORK_ERROR dialog really shows that no attempt got through to the server. That includes any retry that might, through a mistake in the app, pick up the restored address. I also assert that the login activity is not finishing. The existing check that `llLogin` is `View.GONE` stays as it is, since that is the current intended behaviour and I loosen nothing.

The expired-session test has the most direct flaw. Its listener's `requestError` body is empty, and the test waits on `got[0]`, which only `onGetRoutes` sets. Suppose the re-login path breaks and the API reports, for example, `NETWORK_ERROR` or a wrong-session error. Today `got[0]` stays false and `idleUntil` runs until its limit. The failure then shows up as a timeout with no hint of the error the app actually reported. I want the listener to record the error in a second one-element array. The wait should end on either outcome, and the test should assert with a message that no error came. The message carries the error's text. With the new lines, an error of `NETWORK_ERROR` makes `idleUntil` return at once, and `assertNull` fails with "the retried call reported " followed by that error's text. The old lines would only have timed out.

There is a second point in that test. The whole idea of renewing the session is that the caller never hears about the first, expired attempt. The listener should be called once, as a success. A boolean flag cannot tell one call from two, so I turn `got` into an int counter. Then I let the host settle once more with `KKHost.idle()` and assert the count is exactly 1. The existing `assertEquals(1, server.sessions.size())` stays, now after the count check. The comment above the arrays says they carry the routes' arrival and any error. The comment above the final checks explains both counts.

I have to watch a name clash in that listener. The interface method's parameter is called `error`, and I keep it as it is. So the array cannot also be called `error`, and I call it `failure`. The listener is an anonymous class and `failure` is final, so the assignment inside it compiles exactly like the existing `got[0] = true` did.

In the back-to-exit test the closing comment promises that "exactly one route with the given name arrives". The code waits with `idleUntil(() -> ann.logged.size() == 1)` and then reads the first value. That wait returns the moment the first route lands. If the saved queue were sent twice, say once from the file and once from a copy still in memory, a second route would arrive later. The test would have passed already. Take a saved request replayed twice. Under the present lines `idleUntil` sees size 1 and returns, and the test passes. Under the new lines a further `KKHost.idle()` followed by `assertEquals(1, ann.logged.size())` sees 2 and fails. `idle()` probably does not wait for every background request, but it does give a duplicate the same chance to show up as the first one had. That is enough to catch the common case without a fixed sleep.

One path is not covered at all: credentials saved earlier that the server no longer accepts. The emergency test shows how to set this up. It builds a `KKSettings`, calls `setUser`, and writes it with `KKUtils.writeObject` under "settings" before `start()`. I write a new test the same way, with the account's password "secret" on the server and "changed" in the saved settings. The automatic login at launch should get the same server text as a typed login, "Wrong login or password. ". It should open no session and leave the login activity running instead of moving on to the dashboard. This matters more than the typed case. A broken automatic login would send a user with an outdated password into a dashboard that has no session, and they could not recover from the form.

I put the new test at the end of the class, after the emergency test. Its setup mirrors that test's, and putting it there keeps it away from the edits inside the earlier tests. `start()` returns the `KKLoginActivity`, as the other tests already use it, so I can check `isFinishing()` on that instance directly.

I considered a simpler fix for the expired-session test: keep the boolean and put `fail` inside `requestError`. That does not work reliably. The callback probably runs on a thread or looper that `idleUntil` drives, and an assertion error thrown there may be swallowed or surface far from the test. Recording the error and asserting on the test's own thread is the dependable form. For the rejection checks, I also considered comparing the saved settings' password after the wrong attempt. That assumes too much about when the form copies the typed password into settings, so I leave it out.

I also leave the `Thread.sleep(600)` in the logout test alone. Its comment says only that it waits for the login's last request, and changing it is a separate matter from checking failure outcomes.

None of this changes what any existing assertion checks. Every dialog text, the `View.GONE` check, the member-since date and the "Fjord" route name stay as they are. The new lines only add conditions. The one setup change is the account in the unreachable test, and it cannot make a wrong path pass: the dialog it waits for must still be the network error. The new test depends on the app showing the server's rejection text for an automatic login. If the app currently handles that case some other way, the test will show it, and that is the point of adding it.

@@ -41,6 +41,7 @@
 import standin.StandInServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +93,11 @@
         ((ToggleButton) register.findViewById(R.id.tbRegister)).setChecked(true);
         register.findViewById(R.id.btnCreate).performClick();
         KKHost.idleUntil(() -> "Such user is already exists. ".equals(dialog()));
+        // The rejection must leave the server as it was, with the one existing account and no
+        // session, and must keep the user on the register screen.
+        assertEquals(1, server.accounts.size());
+        assertTrue(server.sessions.isEmpty());
+        assertFalse(register.isFinishing());
 
         // A new address succeeds. The dashboard shows the typed name, and the server stored the
         // country as the account's place.
@@ -119,6 +125,9 @@
         login.findViewById(R.id.btnLogin).performClick();
         // A wrong password passes the form, and the server's rejection text is shown.
         KKHost.idleUntil(() -> "Wrong login or password. ".equals(dialog()));
+        // The rejected attempt opens no session and does not leave the login screen.
+        assertTrue(server.sessions.isEmpty());
+        assertFalse(login.isFinishing());
 
         type(login, R.id.etPass, "secret");
         login.findViewById(R.id.btnLogin).performClick();
@@ -141,6 +150,9 @@
 
     @Test
     public void aServerOutOfReachIsToldAfterTheRetries() throws Exception {
+        // The credentials are valid on the stand-in server, so the refused connection is the only
+        // reason this login can fail.
+        account("ann@kayak.no", "secret", "Ann Paddler");
         KKLoginActivity login = start();
         type(login, R.id.etMail, "ann@kayak.no");
         type(login, R.id.etPass, "secret");
@@ -155,6 +167,9 @@
         // After the retries, NETWORK_ERROR's text is shown and the login form stays hidden.
         KKHost.idleUntil(() -> KKRequestError.NETWORK_ERROR.toString().equals(dialog()));
         assertEquals(View.GONE, login.findViewById(R.id.llLogin).getVisibility());
+        // No attempt, retries included, reached the server, and the app stays on the login screen.
+        assertTrue(server.sessions.isEmpty());
+        assertFalse(login.isFinishing());
     }
 
     @Test
@@ -238,6 +253,10 @@
         // After a fresh start and automatic login, the saved request is sent, and exactly one
         // route with the given name arrives.
         KKHost.idleUntil(() -> ann.logged.size() == 1);
+        // The wait ends at the first arrival, so let any second copy of the saved request arrive
+        // before checking that there is still only one.
+        KKHost.idle();
+        assertEquals(1, ann.logged.size());
         assertEquals("Fjord", ann.logged.values().iterator().next().getString("route_name"));
     }
 
@@ -249,18 +268,27 @@
         login("ann@kayak.no", "secret");
         KKApplication.getServerApi().logout();
         KKHost.idleUntil(() -> server.sessions.isEmpty());
-        // A one-element array lets the anonymous listener set a flag that the lambda can read.
-        final boolean[] got = new boolean[1];
+        // One-element arrays let the anonymous listener leave results that the lambda can read:
+        // how often the routes arrived, and any error reported instead.
+        final int[] got = new int[1];
+        final KKRequestError[] failure = new KKRequestError[1];
         KKApplication.getServerApi().getRoutesList(new com.mirono.kayaklog.network.listener.KKGetRoutesListener() {
             public void onGetRoutes() {
-                got[0] = true;
+                got[0]++;
             }
 
             public void requestError(com.mirono.kayaklog.network.KKRequestError error) {
+                failure[0] = error;
             }
         });
-        KKHost.idleUntil(() -> got[0]);
-        // A single new session shows that the re-login happened once.
+        // Waiting for either outcome makes an error fail the test at once, with its text, instead
+        // of running out the wait.
+        KKHost.idleUntil(() -> got[0] > 0 || failure[0] != null);
+        assertNull("the retried call reported " + failure[0], failure[0]);
+        KKHost.idle();
+        // The expired session is handled inside the API: the listener hears of the call once, as a
+        // success, and a single new session shows that the re-login happened once.
+        assertEquals(1, got[0]);
         assertEquals(1, server.sessions.size());
     }
 
@@ -289,4 +317,21 @@
         assertEquals("59.9,10.7", ann.emergency.get(0).getString("gps_coordinate"));
         assertEquals("77", ann.emergency.get(0).getString("user_id"));
     }
+
+    @Test
+    public void savedCredentialsTheServerRejectsLeaveNoSession() throws Exception {
+        account("ann@kayak.no", "secret", "Ann Paddler");
+        // Settings are written before start, as in the emergency test, but with a password the
+        // server does not accept.
+        KKSettings settings = new KKSettings();
+        settings.setUser("ann@kayak.no", "changed");
+        KKUtils.writeObject(RuntimeEnvironment.getApplication(), "settings", settings);
+
+        KKLoginActivity login = start();
+        // The automatic login gets the same rejection text as a typed one, opens no session and
+        // does not leave the login screen for the dashboard.
+        KKHost.idleUntil(() -> "Wrong login or password. ".equals(dialog()));
+        assertTrue(server.sessions.isEmpty());
+        assertFalse(login.isFinishing());
+    }
 }
